Queueing the same photo twice leaves two pending rows for one file. The uploader then works through both, so the photo is uploaded twice. Deleting by uri afterwards clears both rows at once. Inserting also schedules the background upload even when SQLite refused the row, and callers cannot tell which queue row now holds their photo.

Queueing should keep one row per uri. Re-queueing a photo should refresh that row's status, server id and destination. The call should return the row id, or -1 on failure, and should schedule work only when a row was written. Queues that already contain duplicates need a way to collapse them.

The insert path today is plain. It builds a ContentValues with uri, estatus, real_id and destino, calls bd.insert without an id so SQLite picks one, closes the database, and then schedules TaskFotosPendientes twice, once as a one-off and once as repeating work. It never asks whether that uri is already queued. The camera screen queues a file right after taking it, and the signature screens later delete by the same file path. So the path is the natural key of a pending photo, but the table does not treat it as one.

The upload worker reads the whole queue with recuperar_FOTOS_PENDIENTES(null) and deletes rows one id at a time with borrar_FOTOS_PENDIENTES. It therefore probably uploads every row it finds, and a photo queued twice goes up twice. A concrete case: the queue holds row 3 with uri /a.jpg, estatus 0 and real_id 10. The screen queues /a.jpg again with estatus 0 and real_id 12. Today a second row appears under a fresh id, both rows are picked up, and the later real_id sits only on the new row. After the fix, row 3 is updated to real_id 12 and the new destino, no second row exists, and the call returns 3.

The second weakness is already written down in the existing comment. Insert reports failure with -1 rather than an exception, so both schedules are made even when nothing was stored. Scheduling work for an empty queue is harmless but pointless. More importantly, the caller gets no signal at all. I want the method to return the row id that now holds the photo, or -1, and to schedule only when that value is not -1.

Changing the return type from void to long is source compatible for the only caller, which uses the call as a statement. The argument list stays the same, so every existing call compiles and still queues the photo under the same destination.

For the lookup I considered a UNIQUE constraint on uri with insertWithOnConflict and CONFLICT_REPLACE. That would change the stored schema, which lives in the database helper, and existing installs would need a migration. REPLACE also deletes and reinserts, so the id would change under a worker that may be holding it. A query-then-write in this class leaves the schema alone and keeps the original id. The price is a check-then-act race, so I wrap the lookup and the write in beginTransaction, setTransactionSuccessful and endTransaction on the same writable handle. Two inserts of the same uri then cannot both see "absent".

The lookup becomes a private helper that takes the open database, so it can run inside that transaction and be reused. It queries only the id column with "uri=?" and the uri bound as an argument, ordered by id ascending with a limit of "1". That is the same eight-argument query overload recuperar_FOTOS_PENDIENTES already uses. It closes its cursor in a finally block and returns -1 when nothing matches. Binding a null selection argument throws, so a null uri returns -1 straight away. A null uri is therefore never merged and is inserted exactly as before.

When a match exists, the update writes the full values, including destino, onto that row. If the update touches at least one row, the result is the existing id. Because the helper returns the lowest id, any other rows with the same uri have higher ids. In the same transaction I delete rows with "uri=? AND id<>?" so that this uri is down to one row again. That uses a second small private helper for the delete.

Queues written before this change may hold duplicates for photos that are never queued again, so the merge on insert never reaches them. For those I add a public cleanup method. It deletes every row whose uri is not null and whose id is not the minimum id of its uri group, and it returns the number of rows removed. Null uris are excluded on both sides of the NOT IN. GROUP BY would otherwise put all nulls into one group and wrongly drop unrelated rows. No caller runs the cleanup yet. Wiring it into startup or the worker is a separate decision, so for now it is only available.

I also add a small public check for whether a uri is already queued. It reads through the same lookup helper and closes the readable handle the way the other methods do. Screens that currently delete by path only after an upload could use it to decide whether a file still waits. It does not touch any existing behaviour.

insertar_actualizar_FOTOS_PENDIENTES stays as it is. It is keyed by id on purpose: it inserts with CONFLICT_IGNORE and then updates by id. Forcing uri merging there would change which row an explicit id refers to. Its comment gains one sentence saying it matches on id only, so a uri already queued under another id gets a second row. Then the next reader does not assume the uri rule holds on every path.

The comment on borrar_FOTOS_PENDIENTES_uri still says every row with that uri is deleted, which stays true. I extend it to say that normally this is one row, and that duplicates from before merging are removed too. The class header claimed that inserting always schedules the task, which will no longer be exact. It now says a photo is kept once per uri and the task is scheduled when a row holds it. The javadoc on the insert method gets the return value and the merge rule.

Edge cases I checked. If getWritableDatabase returns null, the method skips everything and returns -1, as before apart from the return value. If the transaction body throws, endTransaction rolls back and the exception propagates as before. The database stays open in that case, which matches today's behaviour of an insert that throws. If the matched row disappears between lookup and update, the update returns 0, the result stays -1, nothing is scheduled, and the delete still runs harmlessly. If the insert itself fails with -1, nothing is scheduled. For example, queueing /b.jpg when the insert fails now returns -1, whereas today it returns nothing and still schedules both jobs.

Scheduling after a merge is intentional. The row is still pending, perhaps with a new real_id, so the worker should run again. Re-scheduling a one-off and a repeating job is what happens on every insert today.

A test should pin down four things. Queueing the same uri twice leaves one row, keeps the first id, and carries the second call's real_id and destino. Queueing two different uris gives two ids. Two manually inserted duplicates collapse to the lower id after the cleanup, which returns 1. A row with a null uri is never removed by the cleanup. The existing test only constructs the class, so these cases would be new ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the fotos_pendientes queue of photos waiting to be uploaded, turning rows into
  * FotosPendientes objects. Each method opens the database through the BD helper made in the
- * constructor and does one insert, update, delete or query. Inserting a row also schedules
- * TaskFotosPendientes both as a one-off and as repeating work. The context is kept only for that
- * scheduling.
+ * constructor and does one insert, update, delete or query. Queueing a photo keeps a single row per
+ * uri, refreshing the existing row instead of adding another, and schedules TaskFotosPendientes
+ * both as a one-off and as repeating work when a row holds the photo. The context is kept only for
+ * that scheduling.
  */
 package com.BrariTo.other.UsaLiveDriver.BD;
 
@@ -37,26 +38,78 @@
 
 
     /**
-     * destino is "bucket/folder", where TaskFotosPendientes retries the upload; each queued row
-     * schedules that task.
-     */
-    public void insertar_FOTOS_PENDIENTES(String uri, int estatus, int real_id, String destino){
-        SQLiteDatabase bd = connection.getWritableDatabase();
+     * destino is "bucket/folder", where TaskFotosPendientes retries the upload. A uri that is already
+     * queued keeps its row (the lowest id if there are several): that row takes the new estatus,
+     * real_id and destino, and other rows with the same uri are deleted. A null uri is never merged.
+     * Returns the id of the row holding the photo, or -1 when nothing was written; the task is
+     * scheduled only when a row holds the photo.
+     */
+    public long insertar_FOTOS_PENDIENTES(String uri, int estatus, int real_id, String destino){
+        SQLiteDatabase bd = connection.getWritableDatabase();
+        long resultado = -1;
         if (bd != null) {
             ContentValues values = new ContentValues();
             values.put("uri", uri);
             values.put("estatus", estatus);
             values.put("real_id", real_id);
             values.put("destino", destino);
-            // id is left out so SQLite assigns the next autoincrement value.
-            bd.insert(TABLE_NAME, null, values);
+            // The lookup and the write share one transaction so two calls for the same uri cannot
+            // both find it absent.
+            bd.beginTransaction();
+            try {
+                long existente = buscar_id_por_uri(bd, uri);
+                if (existente == -1) {
+                    // id is left out so SQLite assigns the next autoincrement value.
+                    resultado = bd.insert(TABLE_NAME, null, values);
+                } else {
+                    // The photo is already queued: its row keeps its id and takes the new values,
+                    // and later copies of the same uri are dropped.
+                    if (bd.update(TABLE_NAME, values, "id=" + existente, null) > 0) {
+                        resultado = existente;
+                    }
+                    borrar_duplicados_uri(bd, uri, existente);
+                }
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
             bd.close();
-            // insert reports failure by returning -1 rather than throwing, so both schedules are
-            // made even when the row was not written.
-            TaskFotosPendientes.scheduleOneOff(context);
-            TaskFotosPendientes.scheduleRepeat(context);
-        }
-
+            // insert reports failure by returning -1 rather than throwing, so the task is only
+            // scheduled when a row really holds the photo.
+            if (resultado != -1) {
+                TaskFotosPendientes.scheduleOneOff(context);
+                TaskFotosPendientes.scheduleRepeat(context);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the lowest id queued for uri, or -1 when the uri is null or not queued. The caller
+     * owns bd and closes it.
+     */
+    private long buscar_id_por_uri(SQLiteDatabase bd, String uri){
+        if (uri == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = bd.query(TABLE_NAME, new String[]{"id"}, "uri=?", new String[]{uri},
+                null, null, "id ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes every row with uri except the one whose id is conservar. The caller owns bd.
+     */
+    private int borrar_duplicados_uri(SQLiteDatabase bd, String uri, long conservar){
+        return bd.delete(TABLE_NAME, "uri=? AND id<>?", new String[]{uri, String.valueOf(conservar)});
     }
     /**
      * destino is not in the values, so an update keeps the stored destination; id is written back
@@ -91,13 +144,28 @@
             values.put("real_id", real_id);
             // CONFLICT_IGNORE makes an existing id return -1 instead of throwing, and the row is
             // then updated. For example, with row 5 present, id 5 is updated; with no row 5, a row
-            // with id 5 is inserted and its destino stays null.
+            // with id 5 is inserted and its destino stays null. It matches on id only, so a uri
+            // already queued under another id gains a second row.
             int resultado=(int)bd.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_IGNORE);
             if(resultado==-1){
                 bd.update(TABLE_NAME,values,"id="+id,null);
             }
         }
     }
+    /**
+     * Collapses rows that share a uri, keeping the lowest id of each, so a queue filled before
+     * inserts were merged uploads every photo once. Rows with a null uri are left alone. Returns how
+     * many rows were deleted.
+     */
+    public int depurar_FOTOS_PENDIENTES_duplicados(){
+        SQLiteDatabase bd = connection.getWritableDatabase();
+        int borrados = bd.delete(TABLE_NAME,
+                "uri IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM " + TABLE_NAME
+                        + " WHERE uri IS NOT NULL GROUP BY uri)", null);
+        bd.close();
+        return borrados;
+    }
+
     public void borrar_FOTOS_PENDIENTES(int id){
         SQLiteDatabase bd = connection.getWritableDatabase();
         bd.delete(TABLE_NAME,"id="+id,null);
@@ -106,9 +174,20 @@
 
     public void borrar_FOTOS_PENDIENTES_uri(String uri){
         SQLiteDatabase bd = connection.getWritableDatabase();
-        // The uri is bound as an argument, and every row with that uri is deleted.
+        // The uri is bound as an argument, and every row with that uri is deleted; that is normally
+        // one row, and duplicates left from before inserts were merged go as well.
         bd.delete(TABLE_NAME,"uri=?",new String[]{String.valueOf(uri)});
         bd.close();
+    }
+
+    /**
+     * Tells whether uri already has a row in the queue; a null uri never has one.
+     */
+    public boolean existe_FOTOS_PENDIENTES_uri(String uri){
+        SQLiteDatabase bd = connection.getReadableDatabase();
+        long id = buscar_id_por_uri(bd, uri);
+        bd.close();
+        return id != -1;
     }
 
     /**
